A dashboard tile built from this binding only hands out its frame, image and text views. Every screen that uses it has to fill the image and the label itself. It also has to decide, each time, whether to hide the image frame or the label when one of them has no content. That logic gets repeated, and it is easy to forget to make a part visible again when a tile is reused.

The binding should offer a single way to set a tile's image and label. It should accept either objects or resource ids, hide whichever part is empty, and show it again once content returns.

Today the binding does two things. The inflate methods and bind build the tree and look up frameImageParent, imageDashboard and textDashboardMastermind. The final fields then hand those views out, and getRoot returns the LinearLayout root. Nothing in the class puts content into the views. Whoever owns the tile has to call setImageDrawable or setImageResource on imageDashboard and setText on textDashboardMastermind. They also have to manage visibility by hand, because an empty label or image probably still takes room in the layout. The custom dashboard view inflates this binding and attaches it to itself, so that view is probably one of the places doing this by hand.

The need comes from how the tile is built. The image sits inside its own frame, frameImageParent, so hiding just the ImageView would probably leave the frame's space behind. The right thing to hide is the frame. That detail belongs to this layout, so the binding that knows the layout is the natural place to encode it. Callers should not each have to learn that the frame, not the image, is what collapses.

I will add two public setContent methods. One takes a nullable Drawable and a nullable CharSequence. The other takes a @DrawableRes int and a @StringRes int, where 0 means "nothing". Both route through two small private helpers. showImageFrame switches frameImageParent between VISIBLE and GONE. showText sets the text and makes textDashboardMastermind GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. Sharing the helpers keeps the two paths from drifting apart.

I considered one setter per view, but a tile is always described by both parts together. One call makes it impossible to update the label and forget the image. I also considered putting this logic in the custom view that hosts the binding. That would help only that one host, though, and the test in the dashboard package inflates the binding on its own.

Each method sets visibility explicitly in both directions. A tile that was shown with no image and later gets one must bring the frame back. Setting only GONE would leave it hidden for good.

The edge cases are mostly about 0 and null. In the resource variant, calling getResources().getText(0) would throw, so a textRes of 0 becomes a null label before it reaches showText. For the image, setImageResource(0) clears the drawable, and showImageFrame(imageRes != 0) hides the frame. In the Drawable variant, setImageDrawable(null) clears any stale image before the frame is hidden. An empty string counts as no label, the same as null, because TextUtils.isEmpty treats them alike.

Two examples show the behaviour. Today, setContent(null, "Live") has no equivalent: the caller sets the text, and the frame keeps whatever visibility it had. With the new methods, that call clears the image, makes frameImageParent GONE, and shows textDashboardMastermind as "Live" with VISIBLE. A call of setContent(someDrawableRes, 0) shows the image, keeps the frame VISIBLE, and sets the label to null and GONE.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind stay as they are, and rootContainer is still the same object as the root. The existing assertSame check keeps holding, and the hosting view's inflate call compiles unchanged.

The new code needs imports for Drawable, TextUtils, DrawableRes and StringRes. The header comment that describes the class should mention the new call. A test should pin down these cases:
- After setContent(null, ""), both frameImageParent and textDashboardMastermind are GONE.
- A following setContent with a drawable and "x" brings both back to VISIBLE and shows "x".
- The resource variant with 0 for both ids does not throw and hides both parts.

@@ -2,10 +2,13 @@
  * Binds a small dashboard layout: inflate builds the tree from
  * R.layout.layout_seven_dashboard_text_view, and bind looks up the image frame, the image and the
  * text by id, then returns them with the root. The root is a LinearLayout and is exposed twice, as
- * rootView and rootContainer.
+ * rootView and rootContainer. setContent fills the image and the text in one call and hides
+ * whichever part is left empty.
  */
 package app.dashboard;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +60,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image and label in the tile. A null image hides the whole image frame and a
+   * null or empty text hides the label; both come back as soon as they have content again.
+   */
+  public void setContent(@Nullable Drawable image, @Nullable CharSequence text) {
+    imageDashboard.setImageDrawable(image);
+    showImageFrame(image != null);
+    showText(text);
+  }
+
+  /**
+   * Resource variant of setContent; pass 0 for either id to leave that part empty and hidden.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    imageDashboard.setImageResource(imageRes);
+    showImageFrame(imageRes != 0);
+    showText(textRes == 0 ? null : rootView.getResources().getText(textRes));
+  }
+
+  private void showImageFrame(boolean shown) {
+    frameImageParent.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void showText(@Nullable CharSequence text) {
+    textDashboardMastermind.setText(text);
+    textDashboardMastermind.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
